Extracting a MessageRemoveSubgroup from an Any fails with BAD_OPERATION whenever the Any is tagged with the TypeCode of a valuetype derived from MessageRemoveSubgroup, even though the held value is a MessageRemoveSubgroup. Extraction should accept such derived values while still rejecting unrelated types.

Today `extract` accepts an Any only when `a.type().equivalent(type())` holds, and then also checks that the extracted value is an instance of MessageRemoveSubgroup. A value TypeCode carries its concrete base type, and `type()` itself builds this one on top of DomainMessage's TypeCode. So an Any written through a helper for a valuetype that extends MessageRemoveSubgroup carries that subtype's TypeCode. It is not equivalent to ours, so the call throws BAD_OPERATION before the instanceof check runs, although the Java object would pass that check.

I want `extract` to walk the concrete base chain of the Any's TypeCode. It should succeed if any TypeCode in that chain is equivalent to `type()`. I keep the existing equivalence test as the first alternative, so exact matches, including aliased ones that `equivalent` already tolerates, behave as they do now. The walk goes in a small private method at the end of the class, so `extract` stays readable. I considered relaxing the rule to the instanceof check alone. That would also accept Anys tagged with an unrelated TypeCode that happen to hold a matching object, which defeats the purpose of tagging in `insert`.

The walk stops when the TypeCode is null or not of kind tk_value. That covers a base reported as tk_null or as no base at all. `concrete_base_type` declares BadKind, which I catch and treat as "not derived". The instanceof check on the extracted value stays, so a TypeCode that claims derivation but carries some other class still ends in BAD_OPERATION. Nothing else in the class changes. `insert`, `read`, `write` and `type()` keep their behaviour, and the Holder and the valuetype class see the same results. The non-throwing helper method is private, so no new public name appears.

Consider an Any tagged with a subtype TypeCode whose base is MessageRemoveSubgroup's TypeCode and holding a subclass instance. Today it gives BAD_OPERATION. Afterwards it returns that instance. An Any tagged with DomainMessage's TypeCode walks DomainMessage and then its base, finds no match, and still throws BAD_OPERATION. A test should pin down both cases, plus the plain round trip through `insert`.

@@ -26,9 +26,10 @@
   
     public static MessageRemoveSubgroup extract (org.omg.CORBA.Any a)
     {
-        // Both the TypeCode equivalence and the class check must pass; otherwise, including when
-        // the extracted value is null, BAD_OPERATION is thrown.
-        if (a.type().equivalent(type()))
+        // The Any's TypeCode must be equivalent to type() or derive from it through its chain of
+        // concrete base types, and the class check must pass; otherwise, including when the
+        // extracted value is null, BAD_OPERATION is thrown.
+        if (a.type().equivalent(type()) || derivesFromType(a.type()))
         {
             java.io.Serializable s=a.extract_Value();
             if (s instanceof MessageRemoveSubgroup)
@@ -98,5 +99,26 @@
             throw new org.omg.CORBA.BAD_PARAM();
         ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(that, id());
     } // write ()
+
+//--------------------------------------------------------------
+  
+    private static boolean derivesFromType (org.omg.CORBA.TypeCode tc)
+    {
+        // Follows the concrete base types of a value TypeCode until one is equivalent to
+        // type() or the chain leaves tk_value.
+        try
+        {
+            while (tc!=null && tc.kind().value()==org.omg.CORBA.TCKind._tk_value)
+            {
+                if (tc.equivalent(type()))
+                    return true;
+                tc=tc.concrete_base_type();
+            }
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+        }
+        return false;
+    } // derivesFromType ()
      
 } // MessageRemoveSubgroupHelper
